The cancel button on the PIN screen does not behave like the other ways out of the dialog. It pops the navigation back stack and reports nothing, so a host waiting for an outcome never learns that the user gave up. Make the button report Cancelled and close the dialog, leaving the back stack alone.

Reporting should also become dependable. Each time the dialog is shown, only the first outcome should count, and later outcomes and key presses should be ignored. An outcome that arrives after fragment state has been saved must not crash; the dialog should close when it next starts.

The dialog has three ways to end, and they do not agree. Success and the dialog's own cancel both call `finishWithResult`, which tells a `ZalviVioListener` host, posts a fragment result and dismisses. The screen's cancel button is wired to `logout`, which only calls `findNavController().popBackStack()`. The comment in `logout` says outright that neither the listener host nor `onResult` hears of this cancel.

That is awkward for a host. A back press gives it `ZalviVioResult.Cancelled`, while the button meant for the same purpose gives it silence. Any host that shows a waiting state until the dialog answers would stay in that state. The pop itself is also doubtful. Callers construct `ZalviVioDialogFragment` directly, so it is probably shown through a fragment manager and not as a navigation destination. In that case the pop acts on whatever screen lies under the dialog, or throws if no nav controller can be found.

The simplest cure is to give the button the same outcome as a back press: `onCancel` calls `finishWithResult(ZalviVioResult.Cancelled)`. I considered posting the result inside `logout` and keeping the pop, but that would close one thing through the fragment manager and possibly another through navigation. If some graph does declare this dialog as a destination, `dismiss()` is still enough, because the navigation library watches its dialog fragments and removes the entry when one is dismissed. `logout` and the `findNavController` import then have no further purpose here.

Take one tap on the cancel button. Under the present lines, `popBackStack()` runs, `deliverResult` is not called and nothing is posted under `arming-code-dialog-key`. Under the new lines, the host receives `deliverResult(ZalviVioResult.Cancelled)`, the bundle posted under that key carries `Cancelled` in `arming-code-dialog-result`, and the dialog is dismissed. The back stack is not touched by this fragment at all.

Routing a third path into `finishWithResult` makes a second weakness matter more, because the function has no memory. Two calls mean two calls to `deliverResult` and two posted results. `dismiss()` only schedules the removal of the fragment, so there is a short window in which another outcome can still arrive, for instance a success callback just after a tap on cancel. A host could then be told `Cancelled` and `Success` for the same attempt. I want the first outcome to win, so `finishWithResult` returns early once `isResultReported` is true. The flag is set before the host is told, so a host that calls `finishWithResult` again from inside `deliverResult` is ignored as well.

The same window applies to the keypad. Today every `onInput` goes straight to `viewModel.initJob(PinInput.Code(number, key))`, whatever has already been reported. Once the host has been told that the attempt is over, a late digit should not start more work, so the lambda checks the same flag. Before an outcome is reported, the presses reach the view model exactly as they do now.

A flag on the instance brings a trap of its own. Nothing stops a caller from keeping the fragment in a variable and showing the same instance again after it has closed. If the flag survived from the first showing, the second would ignore every key and could never report. I therefore clear the state in `onCreate`, which runs each time the instance is added to a fragment manager. That makes the rule one outcome per showing, not one per object.

The third problem is the final `dismiss()`. It commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. An outcome can plausibly arrive then, because the arming status probably depends on work that finishes after the user has switched to another app. Suppose `Success` is reported at that moment. Under the present lines the host is told, the fragment result is posted, and then `dismiss()` throws. Under the new lines the first two steps are the same, but `isStateSaved` is true, so `isDismissPending` is set and the call returns normally. When the dialog starts again, `onStart` clears the flag and dismisses.

`dismissAllowingStateLoss()` would be shorter, but it removes the fragment from a manager whose saved state still contains it, which is the mismatch that the plain `dismiss()` is meant to catch. Holding back the whole outcome until `onStart` is another option. I reject it because hosts are told immediately today, and because a host's `deliverResult` would then run while the fragment manager is dispatching its own start, where a synchronous transaction fails. Delaying only the dismissal keeps the timing of the report. Calling `dismiss()` from `onStart` is safe, because the manager no longer treats its state as saved by then and the commit is merely queued. `super.onStart()` does show the dialog first, but it is dismissed within the same call, so nothing should flash on the screen.

One limit remains. Both flags live in memory, so if the activity is recreated while a dismissal is pending, the restored fragment begins a new showing and could report again. Writing the flags to the saved state would not help, since a dismissal is only deferred after that state has already been written. I accept this, because the current code ends in an exception in that situation.

For callers, the visible differences are that the cancel button now produces `Cancelled` through both channels, that it no longer pops anything, and that a repeated `finishWithResult` call in one showing does nothing. The function's signature, the result key and the precedence of the parent fragment over the activity stay as they are. Whether any host relied on the pop to leave its own screen still has to be checked; such a host should now leave when it receives `Cancelled`. The header comment describes the old button, so it has to change too.

Tests should pin down that the cancel button yields exactly one `Cancelled` to a listener and one fragment result, with the back stack unchanged. A second test should report `Cancelled` and then `Success` and expect only the first. A third should move the host to the stopped state, report `Success`, expect no exception, and find the dialog gone after a restart. The last should show the same instance twice and expect an outcome each time, with digits reaching the view model in the second showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose PIN screen in a dialog fragment. The arguments give the code length and PIN
  * event, a view model built from them holds the digits and status, and each key press goes to that
- * view model. Success and dialog cancels go through finishWithResult, which notifies a listener
- * host, posts a fragment result, and dismisses. The screen's cancel button only pops the back
- * stack.
+ * view model. Success, dialog cancels and the screen's cancel button all go through
+ * finishWithResult, which notifies a listener host, posts a fragment result, and dismisses. Only
+ * the first outcome of each showing is reported. If the fragment state is already saved by then,
+ * the dismissal waits until the dialog starts again.
  */
 package app.zalvivio
 
@@ -18,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
 import app.ui.actions2.PinCodeViewModel
 import app.localstore.RealTranslationService
 import app.media.matchParentHeight
@@ -57,6 +57,28 @@
 
     lateinit var displayMetrics: PanelState
 
+    /**
+     * True once this showing of the dialog has reported its outcome. Later outcomes and key
+     * presses are ignored from then on.
+     */
+    private var isResultReported = false
+
+    /**
+     * True while a reported outcome still has to close the dialog, because the fragment state was
+     * already saved when the outcome arrived.
+     */
+    private var isDismissPending = false
+
+    /**
+     * The same instance may be shown again after it was dismissed, so each showing starts without
+     * an outcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultReported = false
+        isDismissPending = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,8 +110,13 @@
                             .toImmutableList(),
                         pinEvent = pinEvent,
                         armingStatus = viewModel.effects.value,
-                        onInput = { number, key -> viewModel.initJob(PinInput.Code(number, key)) },
-                        onCancel = ::logout,
+                        onInput = { number, key ->
+                            // A press between the outcome and the dismissal must not start a job.
+                            if (!isResultReported) {
+                                viewModel.initJob(PinInput.Code(number, key))
+                            }
+                        },
+                        onCancel = { finishWithResult(ZalviVioResult.Cancelled) },
                         onSuccess = { finishWithResult(ZalviVioResult.Success) },
                     )
                 }
@@ -98,7 +125,19 @@
     }
 
     /**
-     * Back press or an outside tap reports Cancelled.
+     * This closes a dialog whose outcome was reported while its state was saved. The state counts
+     * as unsaved again by the time onStart runs, so dismiss is allowed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Back press or an outside tap reports Cancelled, as the screen's cancel button does.
      */
     override fun onCancel(dialog: DialogInterface) {
         finishWithResult(ZalviVioResult.Cancelled)
@@ -107,10 +146,17 @@
     override fun getTheme() = R.style.AppTheme_ZalviVio_Dialog
 
     /**
+     * Reports the outcome and closes the dialog. Only the first call of each showing has an
+     * effect.
+     *
      * A parent fragment implementing ZalviVioListener takes precedence over the activity, and only
      * one of them is told.
      */
     fun finishWithResult(result: ZalviVioResult) {
+        // The flag is set before the host is told, so a host that calls back in is ignored too.
+        if (isResultReported) return
+        isResultReported = true
+
         (parentFragment as? ZalviVioListener ?: activity as? ZalviVioListener)?.run {
             deliverResult(result)
         }
@@ -118,15 +164,21 @@
         // This uses the same manager and key that showZalviVioDialog registered on, and it runs
         // before dismiss so the result is posted first.
         setFragmentResult("arming-code-dialog-key", bundleOf("arming-code-dialog-result" to result))
-        dismiss()
+        dismissWhenStateAllows()
     }
 
     private fun doNothing() {
     }
 
-    private fun logout() {
-        // No result is posted here, so neither the listener host nor onResult hears of this
-        // cancel.
-        findNavController().popBackStack()
+    /**
+     * dismiss commits a fragment transaction, which throws once the fragment state is saved. In
+     * that case the dismissal is left to onStart.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
     }
 }
